Sandbox change listeners can run in connected mode or outside it, and only two types of change generate events in connected mode. Today that rule exists only as prose in the class description of the sandbox change event. A listener that depends on it has to copy the two types into its own code, and that copy can drift from the documentation. Let code ask an event whether its kind of change is also announced in connected mode, and let it obtain the full set of such types before any event arrives. Existing listeners and event subclasses must keep working unchanged.

The class description says that in connected mode only two types of sandboxing change generate events: creating a new sandbox and changing its HTTP capture state. It adds that activating a sandbox does not generate an activation event there. All of this is Javadoc. The only thing the event offers in code about the kind of change is getChangeType(), which returns the bare type and says nothing about the rule.

That matters to anyone writing a listener meant to behave sensibly in both situations. sandboxChanged receives the event and an MDSInstance, so the author can read the type, but must then restate the documented pair by hand. Each listener that does so holds a private copy of a rule this class owns. If the rule ever changes, the Javadoc can be corrected while those copies quietly stay wrong.

There are two separate questions to answer. The first arises while handling an event: is this kind of change one that a connected listener would hear about too? The second arises earlier, when a client decides whether listening is enough or whether it must look for changes some other way. At that point there is no event to ask, so an instance method alone is insufficient. I want an instance query, isConnectedModeChange(), and a static one, getConnectedModeChangeTypes().

Both should draw on one definition, so I keep the two types in a single private constant set and have both methods use it. Writing two comparisons inside the instance method would be shorter, but the static method would then need its own list, and the duplication I am trying to remove would reappear inside the class. The description can also link to the static method at the point where it introduces the pair, which leads readers from the prose to the code.

Another route would be an abstract method that each event subclass answers. I reject it for two reasons. SandboxChangeEventImpl extends this class, and a new abstract method would stop it compiling until it supplied an answer. The answer also depends only on the change type, which the base class can already get through getChangeType(), so asking subclasses for it invites disagreement for no benefit.

Take an event whose getChangeType() returns SANDBOX_ACTIVATED. At present the listener gets that type and has to know the documented exception itself; with the new method, isConnectedModeChange() returns false. For an event of type NEW_SANDBOX, the present class again yields only the type, while the new method returns true, and SANDBOX_HTTP_CAPTURE gives true as well. The value of getChangeType() is the same before and after in each case.

The meaning needs careful wording, because the name could be misread. A true result does not say that the receiver is in connected mode; a new sandbox can be announced elsewhere too. It describes the type of change, not the circumstances of delivery, and the Javadoc has to say so. Should some subclass return null from getChangeType(), the lookup in a HashSet simply yields false, so the query introduces no new failure for such an event.

The static method hands out a shared set, so it has to be unmodifiable; otherwise one caller could alter the answer for every other. It holds only change types and no tenant or service data, which fits a class marked MT_AWARE. I use a plain HashSet, since nothing about the rule implies an order, and Arrays.asList to fill it. That needs four more imports from java.util. SandboxChangeType is already imported, and both constants are the ones the description links to.

A test should use a small subclass that returns a chosen type and pin true for the two documented types and false for SANDBOX_ACTIVATED. It should also check that the static set contains exactly those two types and refuses an attempt to add another. What decides which events are actually fired is probably the notification manager, and I leave it alone: these methods describe the documented rule and do not enforce it. Whether its own conditions match the pair exactly still has to be checked.

@@ -1,6 +1,10 @@
 package oracle.mds.notifications.sandbox;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.javatools.annotations.Concealed;
 import oracle.mds.multitenancy.ServiceId;
@@ -11,7 +15,7 @@
  * An object of this class represents a MDS Sandboxing change.
  * Specifically, listeners of this class will be notified immediately after the sandbox operation is successful. However,
  * in connected mode there are only two types of MDS sandboxing {@link oracle.mds.sandbox.SandboxChangeType change}
- * that generate events:
+ * that generate events, which {@link #getConnectedModeChangeTypes()} returns:
  * <ul>
  * <li>create {@link oracle.mds.sandbox.SandboxChangeType#NEW_SANDBOX new sandbox}</li>
  * <li>change the http capture {@link oracle.mds.sandbox.SandboxChangeType#SANDBOX_HTTP_CAPTURE state} of the sandbox</li>
@@ -21,12 +25,24 @@
  * then the client observes the absence of the deleted document. The only exception to this rule is that the change to
  * activate the sandbox does <b>not</b> generate a {@link oracle.mds.sandbox.SandboxChangeType#SANDBOX_ACTIVATED sandbox activation}
  * event as the sandbox concept is meaningless for a connected user.
+ * <p>
+ * A listener that serves both connected and other clients can call {@link #isConnectedModeChange()} to find out
+ * whether the type of change it is handling is one that connected clients are notified of as well.
  *
  * @see oracle.mds.sandbox.SandboxChangeType
  * @mds.executable_type: MT_AWARE
  */
 abstract public class SandboxChangeEvent extends EventObject
 {
+  /**
+   * The types of change that generate events in connected mode. The class description lists the
+   * same types, so the two must be kept in step.
+   */
+  private static final Set<SandboxChangeType> CONNECTED_MODE_CHANGE_TYPES =
+    Collections.unmodifiableSet(new HashSet<SandboxChangeType>(
+      Arrays.asList(SandboxChangeType.NEW_SANDBOX,
+                    SandboxChangeType.SANDBOX_HTTP_CAPTURE)));
+
   /**
    * Get the name of the sandbox.
    *
@@ -40,6 +56,20 @@
    * @return The type of change.
    */
   abstract public SandboxChangeType getChangeType();
+
+  /**
+   * Find out whether the type of this change is one that generates events in connected mode.
+   * The answer depends only on the {@link #getChangeType() type of change}. It does not tell
+   * whether the listener that received this event is itself in connected mode.
+   *
+   * @return {@code true} if changes of this type generate events in connected mode,
+   * {@code false} if they do not.
+   * @see #getConnectedModeChangeTypes()
+   */
+  public boolean isConnectedModeChange()
+  {
+    return CONNECTED_MODE_CHANGE_TYPES.contains(getChangeType());
+  }
 
   /**
    * Get the service identifier for the Metadata Service that manages the sandbox.
@@ -73,4 +103,16 @@
     super(sandboxName);
   }
 
+  /**
+   * Get the types of change that generate events in connected mode. Clients can use this before
+   * any event arrives, to learn which changes a listener in connected mode is notified of.
+   *
+   * @return An unmodifiable set of the types of change, in no particular order.
+   * @see #isConnectedModeChange()
+   */
+  public static Set<SandboxChangeType> getConnectedModeChangeTypes()
+  {
+    return CONNECTED_MODE_CHANGE_TYPES;
+  }
+
 }
